When a video is playing or paused partway through and dealWithPlay is called with a different path, the new path is ignored and the old video carries on. Asking for another video should play that video, while asking for the same one should still resume where it stopped.

dealWithPlay decides between loading and resuming from the player's state alone: it sets up a source only when nothing is playing and the position is 0. The path is checked for null and written to the log, but it plays no part in that decision. So the condition really asks whether some video is already under way, not whether the requested one is. Once any video has moved past position 0, a call with another path is treated as a resume and the argument is silently dropped.

Suppose a.mp4 is loaded and paused at position 5000, and dealWithPlay("b.mp4") arrives. Today the position test is false, setup is skipped and a.mp4 resumes. With the last loaded path taken into account, the fresh-start test is still false, but "b.mp4" differs from "a.mp4", so b.mp4 is set up. Calling dealWithPlay("a.mp4") in the same state gives false for both tests, so it resumes as it does now.

The smallest sound remedy is to remember the path of the last load and let a mismatch trigger a load as well. Making callers release first would push the rule onto them, and VideoView offers no getter for its current source to compare against. I keep the fresh-start test rather than replacing it with the path comparison: the same path at position 0 with nothing playing must still load, for example after playback has been stopped. That also means the remembered path needs no clearing on release. Before the first load it is null, and any non-null path counts as different, which agrees with the fresh start that applies then anyway.

VideoFragment passes its videoPath and probably keeps it the same for its lifetime, so its pause and resume should behave as before. The opening description and the comment above the condition both state the old rule and have to follow the new one. A test should pin down three cases: a different path while paused at a later position loads, a different path while playing loads, and the same path at a later position resumes without a reload.

@@ -1,8 +1,8 @@
 /*
  * Drives a VideoView shown together with a cover image and a loading spinner. The constructor
  * registers listeners that hide both once the video is prepared, or bring the cover back on an
- * error. dealWithPlay loads a source only on a fresh start and otherwise resumes; pause and
- * release stop playback.
+ * error. dealWithPlay loads a source on a fresh start or when the path differs from the one
+ * loaded last, and otherwise resumes; pause and release stop playback.
  */
 package com.elvator.chat.sdk.common.tools.video
 
@@ -26,6 +26,11 @@
      */
     private val mediaController: MediaController by lazy { MediaController(videoView.context) } //videoView播放控制面板
 
+    /**
+     * The path of the last load, or null before the first one.
+     */
+    private var loadedPath: String? = null
+
     init {
         videoView.setOnPreparedListener {
             WCommonUtil.wLog("准备完成之后开始播放")
@@ -45,9 +50,12 @@
     fun dealWithPlay(path: String?) {
         WCommonUtil.wLog("当前播放 isPlaying：${videoView.isPlaying}》》》getCurrentPosition:${videoView.currentPosition}>>>$path")
         if (path != null) {
-            // A fresh start needs both conditions: nothing playing and position 0. A video paused
-            // at a later position skips setup and just resumes.
-            if (!videoView.isPlaying && videoView.currentPosition == 0) {
+            // A fresh start needs both conditions: nothing playing and position 0. A different
+            // path is loaded whatever the state. The same video paused at a later position skips
+            // setup and just resumes.
+            val isFreshStart = !videoView.isPlaying && videoView.currentPosition == 0
+            if (isFreshStart || path != loadedPath) {
+                loadedPath = path
                 mediaController.setAnchorView(videoView) //设置拖动条指针
                 val uri = Uri.parse(path)
                 if (WCommonUtil.isLandscape(videoView.context)) {
